Several numeric Exif fields come out wrong. The shutter-speed value is signed, but it is read as unsigned, so any exposure of a second or longer turns into a huge number. An exact one-second exposure shows as "2秒". Pixel width and height stored as 32-bit longs in big-endian files show as "0". The same applies to the ISO value. Exposure compensation only works when the numerator fits in two bytes. These numbers should be decoded according to their type, sign and the file's byte order. Values that display correctly today must keep their current text.

Every numeric case in setTag builds its number by hand from Ebyte, and the cases do it differently. Exposure time (0x829a) and F-number (0x829d) sum four bytes with the fixed weights 1, 256, 256 and 1. That happens to give the right answer in both byte orders, but only while each part stays below 65536. Shutter speed (0x9201), aperture (0x9202) and focal length (0x920a) use an explicit lowIdx branch but read only the three least significant bytes of each part. Exposure compensation (0x9204) looks at the top byte to decide the sign, then rebuilds the number from the low two bytes minus 0x10000. ISO (0x8827) and the two pixel dimensions (0xa002, 0xa003) take val1 and val2 in little-endian files and val3 and val4 in big-endian files.

Two of these shortcuts give wrong output for ordinary files. The first is the shutter-speed value, which is a signed rational in APEX units. For an exposure of eight seconds it is -3/1. Little-endian that is FD FF FF FF followed by 01 00 00 00. The present code reads 253 + 255·256 + 255·65536 = 16777213 as the numerator, which gives a ratio far above 1. Math.pow(2.0, ratio) becomes Infinity, and Math.round turns that into Long.MAX_VALUE. The column then shows "1／9223372036854775807秒". The big-endian branch reads FF FF FF FD the same way and fails identically.

Even without the sign problem, the branch for ratios below 1 is off. Math.round(1/Math.pow(2.0,ratio)+0.5) gives round(1.5) = 2 for ratio 0, so an exact one-second exposure shows "2秒". A -3 that was read correctly would give round(8.5) = 9 instead of 8.

The second shortcut is the inline value field of pixel dimensions and ISO. As the comments in run describe, val1 to val4 are the four value bytes least significant first. A SHORT sits in entry bytes 8 and 9. In a big-endian file those bytes are val4 and val3, so val3+val4*256 is right for a SHORT. PixelXDimension and PixelYDimension, however, are often stored as LONG. For a big-endian LONG of 4000 the value bytes are 00 00 0F A0, so val1 is 0xA0, val2 is 0x0F, and val3 and val4 are both 0. The present code prints val3+val4*256 = 0. A little-endian LONG works by luck because its low half is in val1 and val2.

The root cause is that each case decodes integers by itself and none of them takes the entry's type into account, while only 0x9204 looks at the sign. Patching each case separately, with one more sign test here and a LONG branch there, is possible. That would add a fourth and fifth variant of the same arithmetic. I prefer to have one place that reads four bytes in the detected byte order and build everything else on it.

I add a private readLong that reads four bytes at a 1-based Ebyte position. It uses lowIdx the way the existing branches do: least significant byte first when lowIdx is 0, most significant first otherwise. It returns a long so that an unsigned 32-bit value cannot overflow. On top of it sit readRational, which is unsigned numerator over unsigned denominator as a double, and readSignedRational. The signed version casts each part to int, so 0xFFFFFFFD becomes -3, and converts to double before dividing. For inline values I add readValue, which takes the type argument. When the type is 4 (LONG) it uses all four value bytes. Otherwise it falls back to exactly the present short rule: val1+val2*256 in little-endian files and val3+val4*256 in big-endian ones. run passes the type as the unweighted sum of the two type bytes, so a LONG arrives as 4 in either byte order and a SHORT as 3. A type-4 test therefore works without touching run.

With those helpers, 0x829a prints readLong(offset) and readLong(offset+4) around "／" and "秒". 0x829d and 0x9202 use readRational, 0x920a rounds readRational, and 0x9204 uses readSignedRational. 0x9201 uses readSignedRational and keeps "1／" plus the rounded power of two for ratios of at least 1. For smaller ratios it prints Math.round(Math.pow(2.0,-ratio)) seconds, which is the plain duration 2 to the minus APEX value. ISO and both dimensions go through readValue. The comments above 0x8827, 0x9201, 0x9204 and 0xa002 describe the old arithmetic, so they are rewritten to match. The 0x920a comment stays true as it is.

Existing output must not drift, so I checked the equivalences. With the weights 1, 256, 256, 1, any little-endian part below 65536 has bytes lo, hi, 0, 0, and a big-endian one has 0, 0, hi, lo. Both give hi·256 + lo, which is what readLong gives. Exposure time and F-number are therefore unchanged for every realistic value: 28/10 still gives "F2.8" and 1/125 still gives "1／125秒". The three-byte reads in 0x9201, 0x9202 and 0x920a agree with the full four-byte read whenever the top byte is 0, which is the normal case. For exposure compensation, FD FF FF FF over 3 gave (253 + 65280 - 65536) / 3 = -1 before and gives -3 / 3 = -1 now, still shown as "EV-1". Any numerator between -32768 and 32767 agrees the same way.

For shutter speeds with ratio of at least 1 nothing changes: 6.97 still gives about 125.3 and "1／125秒". For ratios strictly between 0 and 1 the old and new formulas both round to 1. For example, 0.5 gave round(0.707 + 0.5) = 1 and now gives round(0.707) = 1, and 0.99 gives 1 both ways. The only visible differences are the ones the task asks for. Ratio 0 now shows "1秒" instead of "2秒". Negative ratios, which previously could not reach this branch at all, now show "8秒" for -3 and "1秒" for about -0.32.

A zero denominator keeps its current behaviour. The old expressions already divided as double, so they produced Infinity or NaN rather than an exception, and the helpers do the same. 0/0 shutter speed gave round(NaN + 0.5) = 0 and now gives round(NaN) = 0, so "0秒" either way. In little-endian files readLong touches bytes +3 and +7 that the three-byte reads skipped. A rational cut off at the very end of the buffer would now raise ArrayIndexOutOfBoundsException one byte earlier, and run already catches that per file.

For ISO and the dimensions, SHORT values take exactly the old path, including any unexpected type code, because anything other than 4 goes through the short rule. Little-endian LONGs below 65536 give the same number as before, since val3 and val4 are 0. Only big-endian LONGs change: 00 00 0F A0 now shows "4000" instead of "0".

I deliberately leave the rest alone. The header offset in run already combines all four bytes correctly. The entry-count reads in run are a separate question. The Canon maker-note decoder reads little-endian on purpose, as its comment says, so it does not go through the new helpers. Value offsets still come from val1+val2*256, which covers every offset inside a JPEG APP1 segment, whose length field is only two bytes. The lookup tables for orientation, exposure program, metering, flash and colour space read a SHORT through val1 or val3, which is already right, so they stay as they are.

A test should build small Ebyte buffers in both byte orders, set lowIdx to match, and call setTag through reflection, checking the table text. Shutter speed should be checked with -3/1 ("8秒"), 0/1 ("1秒") and about 6.97 ("1／125秒"). PixelXDimension should be checked as a big-endian LONG 00 00 0F A0 ("4000") and as a big-endian SHORT 0F A0 ("4000"). Exposure compensation should be checked with -1/3 ("EV-0.33") and FD FF FF FF over 3 ("EV-1"). One exposure time and one F-number in each byte order should confirm the text is unchanged.

@@ -234,6 +234,60 @@
 	double ratio;//変換用
 	byte[] bytes;//asciiコード変換用
 
+	/**
+	 * Reads four bytes at a 1-based position in Ebyte as an unsigned value in the byte order
+	 * detected by run: least significant first when lowIdx is 0, most significant first otherwise.
+	 * @param pos
+	 * @return
+	 */
+	private long readLong(int pos){
+		if(lowIdx==0){
+			return Ebyte[pos]+Ebyte[pos+1]*256L+Ebyte[pos+2]*256L*256+Ebyte[pos+3]*256L*256*256;
+		}else{
+			return Ebyte[pos+3]+Ebyte[pos+2]*256L+Ebyte[pos+1]*256L*256+Ebyte[pos]*256L*256*256;
+		}
+	}
+
+	/**
+	 * Reads an unsigned rational, numerator then denominator, at a 1-based position in Ebyte.
+	 * @param pos
+	 * @return
+	 */
+	private double readRational(int pos){
+		return (double)readLong(pos)/readLong(pos+4);
+	}
+
+	/**
+	 * Reads a signed rational. Each four-byte part is taken as a two's-complement int, so the
+	 * little-endian bytes FD FF FF FF give -3.
+	 * @param pos
+	 * @return
+	 */
+	private double readSignedRational(int pos){
+		return (double)(int)readLong(pos)/(int)readLong(pos+4);
+	}
+
+	/**
+	 * Returns the number held in an entry's value field. A long (type 4) uses all four bytes; any
+	 * other type is read as a short, which sits in entry bytes 8 and 9 and so is val1 and val2 in
+	 * little-endian files and val3 and val4 in big-endian ones.
+	 * @param type
+	 * @param val1
+	 * @param val2
+	 * @param val3
+	 * @param val4
+	 * @return
+	 */
+	private long readValue(int type,int val1,int val2,int val3,int val4){
+		if(type==4){
+			return val1+val2*256L+val3*256L*256+val4*256L*256*256;
+		}else if(lowIdx==0){
+			return val1+val2*256;
+		}else{
+			return val3+val4*256;
+		}
+	}
+
 
 	/**
 	 * タグ値設定メソッド
@@ -358,14 +412,14 @@
 		///////////////// Exif情報内タグ ///////////////////////////////////////////////
 		   case 0x829a:
 			    offset=val1+val2*256+1;
-			    name=(Ebyte[offset]+Ebyte[offset+1]*256+Ebyte[offset+2]*256+Ebyte[offset+3])+"／"+(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256+Ebyte[offset+7])+"秒";
+			    name=readLong(offset)+"／"+readLong(offset+4)+"秒";
 		   		MySwing.tablemodel1.setValueAt(name, row, 13);//露出時間
 		    	   break;
 		   case 0x829d:
 			    // A numerator of 28 over a denominator of 10 gives 2.8, shown as "F2.8".
 			    formatter=new DecimalFormat("#0.0");
 			    offset=val1+val2*256+1;
-			    name="F"+formatter.format((double)(Ebyte[offset]+Ebyte[offset+1]*256+Ebyte[offset+2]*256+Ebyte[offset+3]) / (Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256+Ebyte[offset+7]));
+			    name="F"+formatter.format(readRational(offset));
 		   		MySwing.tablemodel1.setValueAt(name, row, 14);//Ｆナンバー
 		    	   break;
 		   // Only the offset is stored here; run walks that directory after the current loop ends,
@@ -392,13 +446,10 @@
 			    	}
 			    	MySwing.tablemodel1.setValueAt(name, row, 15);//露出方法
 		    	   break;
-		    // Uses the low two bytes of the value; little-endian val1 0x90 and val2 0x01 give 400.
+		    // The value is read as a short or a long according to its type; little-endian val1 0x90
+		    // and val2 0x01 in a short give 400.
 		    case 0x8827:
-	  		    if(lowIdx==0){
-			    	name=String.valueOf(val1+val2*256);
-			    }else{
-				name=String.valueOf(val3+val4*256);
-			    }
+		    	name=String.valueOf(readValue(type,val1,val2,val3,val4));
 		    	   MySwing.tablemodel1.setValueAt(name, row, 16);//ISO感度
 		    	   break;
 		    // Both branches emit the four value bytes in file order, since in big-endian files
@@ -429,22 +480,17 @@
 		    	name=name.replaceAll(":", "：");
 		    	MySwing.tablemodel1.setValueAt(name, row, 19);//データの作成日時
 	  	     break;
-		    // The numerator and denominator use only their three least significant bytes. A ratio
-		    // of at least 1 is shown as 1 over 2 to that power, so 6.97 gives about 125.3 and
-		    // "1／125秒". Smaller ratios go through the other formula.
+		    // The value is a signed rational read in the file's byte order. A ratio of at least 1
+		    // is shown as 1 over 2 to that power, so 6.97 gives about 125.3 and "1／125秒". A
+		    // smaller ratio is an exposure of about a second or longer and is shown as 2 to its
+		    // negated power in whole seconds, so -3 gives "8秒" and 0 gives "1秒".
 		    case 0x9201:
 		    	offset=val1+val2*256+1;
-		    	if(lowIdx==0){
-		    		ratio=(double)(Ebyte[offset]+Ebyte[offset+1]*256+Ebyte[offset+2]*256*256)
-		    			/(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256*256);
-		    	}else{
-		    		ratio=(double)(Ebyte[offset+3]+Ebyte[offset+2]*256+Ebyte[offset+1]*256*256)
-		    			/(Ebyte[offset+7]+Ebyte[offset+6]*256+Ebyte[offset+5]*256*256);
-		    	}
+		    	ratio=readSignedRational(offset);
 		    	if(ratio>=1){
 			    	name="1／"+Math.round(Math.pow(2.0,ratio))+"秒";
 			    }else{
-			    	name=Math.round(1/Math.pow(2.0,ratio)+0.5)+"秒";
+			    	name=Math.round(Math.pow(2.0,-ratio))+"秒";
 			    }
 		    	MySwing.tablemodel1.setValueAt(name, row, 20);//シャッタースピード
 		    	break;
@@ -453,38 +499,16 @@
 		    case 0x9202:
 		    	formatter=new DecimalFormat("#0.0");
 		    	offset=val1+val2*256+1;
-		     	    if(lowIdx==0){
-		    		ratio=(double)(Ebyte[offset]+Ebyte[offset+1]*256+Ebyte[offset+2]*256*256)
-		    			/(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256*256);
-		    	    }else{
-		    		ratio=(double)(Ebyte[offset+3]+Ebyte[offset+2]*256+Ebyte[offset+1]*256*256)
-		    			/(Ebyte[offset+7]+Ebyte[offset+6]*256+Ebyte[offset+5]*256*256);
-		    	    }
-		     	    ratio=Math.sqrt(Math.pow(2.0,ratio));
+		    	ratio=Math.sqrt(Math.pow(2.0,readRational(offset)));
 			    name="F"+formatter.format(ratio);
 		    	MySwing.tablemodel1.setValueAt(name, row, 21);//Ｆナンバー
 		    	break;
-		    // The sign comes from the numerator's most significant byte. When it is 128 or more,
-		    // the low two bytes minus 0x10000 give the numerator: FD FF FF FF over 3 gives (253 +
-		    // 65280 - 65536) / 3 = -1, shown as "EV-1".
+		    // The value is a signed rational read in the file's byte order, so FD FF FF FF over 3
+		    // gives -3 / 3 = -1, shown as "EV-1".
 		    case 0x9204:
 		    	formatter=new DecimalFormat("0.##");
 		    	offset=val1+val2*256+1;
-		    	    if(lowIdx==0){
-		    		if(Ebyte[offset+3]<128){
-		    			ratio=(double)(Ebyte[offset]+Ebyte[offset+1]*256)
-		    				/(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256*256);
-		    		}else{
-		    			ratio=(double)(Ebyte[offset]+Ebyte[offset+1]*256-0x10000)
-		    				/(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256*256);
-		    		}
-		    	    }else{
-		    		if(Ebyte[offset]<128){
-		    			ratio=(double)(Ebyte[offset+3]+Ebyte[offset+2]*256)/(Ebyte[offset+7]+Ebyte[offset+6]*256+Ebyte[offset+5]*256*256);
-		    		}else{
-		    			ratio=(double)(Ebyte[offset+3]+Ebyte[offset+2]*256-0x10000)/(Ebyte[offset+7]+Ebyte[offset+6]*256+Ebyte[offset+5]*256*256);
-		    		}
-		    	  }
+		    	ratio=readSignedRational(offset);
 			   name="EV"+formatter.format(ratio);
 		    	MySwing.tablemodel1.setValueAt(name, row, 22);//露出補正値
 		    	break;
@@ -544,13 +568,7 @@
 		    // The rational is rounded to whole millimetres; 500 over 10 gives "50mm".
 		    case 0x920a:
 		    	offset=val1+val2*256+1;
-		    	if(lowIdx==0){
-		    		name=Math.round((double)(Ebyte[offset]+Ebyte[offset+1]*256+Ebyte[offset+2]*256*256)
-		    			/(Ebyte[offset+4]+Ebyte[offset+5]*256+Ebyte[offset+6]*256*256))+"mm";
-		    	}else{
-		    		name=Math.round((double)(Ebyte[offset+3]+Ebyte[offset+2]*256+Ebyte[offset+1]*256*256)
-		    			/(Ebyte[offset+7]+Ebyte[offset+6]*256+Ebyte[offset+5]*256*256))+"mm";
-		    	}
+		    	name=Math.round(readRational(offset))+"mm";
 		    	MySwing.tablemodel1.setValueAt(name, row, 25);//レンズ焦点距離
 		    	break;
 		    // The maker note is decoded only for this make. Its entry count comes from one byte
@@ -600,21 +618,13 @@
 		          	}
 			    	MySwing.tablemodel1.setValueAt(name, row, 27);//カラースペース
 		    	break;
-		    // Uses the low two bytes of the value, in the same way as the ISO case.
+		    // Read as a short or a long according to its type, in the same way as the ISO case.
 		    case 0xa002:
-		    	if(lowIdx==0){
-		    		name=String.valueOf(val1+val2*256);
-		    	}else{
-		    		name=String.valueOf(val3+val4*256);
-		    	}
+		    	name=String.valueOf(readValue(type,val1,val2,val3,val4));
 		        MySwing.tablemodel1.setValueAt(name, row, 28);//解像度(横)
 		    	break;
 		    case 0xa003:
-		    	if(lowIdx==0){
-		    		name=String.valueOf(val1+val2*256);
-		    	}else{
-		    		name=String.valueOf(val3+val4*256);
-		    	}
+		    	name=String.valueOf(readValue(type,val1,val2,val3,val4));
 		    	MySwing.tablemodel1.setValueAt(name, row, 29);//解像度(縦)
 		    	break;
 	  	}//eof switch
